On the singer/actor search screen, songs can only be opened by tapping a name in the hint list. If the wanted name is not among the stored names, the filter shows nothing and there is no way to search for it. Pressing the keyboard's search or enter key should look up songs for the typed name.

Today the only way to reach the songs is the `lv_hint` item click. It hands `hintAdapter.hintList.get(i).getItemName()` to `LoadSongs`. The `TextWatcher` on `et_search` only filters that adapter, and nothing listens for the keyboard's action key. Suppose the stored names are stale, which happens because names come from recent searches until the drawer clears the flag. Then a name that exists on the server but not locally leaves the list empty. Typing it out in full and pressing search does nothing. The same gap exists when `hintAdapter` is still null because the name request is pending.

I want the action key to call `LoadSongs` with the trimmed text from `et_search`. That method already does the rest. It sets `search_word` and the header, switches views and resets `songList` and the adapter. Then it either asks the server page by page or reads the stored songs offline. Paging, the "No Record Found" text and the back-to-names behaviour in `onBackPressed` all follow without further work. I prefer this over matching the typed text against the filtered hint rows, because the point is to reach names that are not in the list. I also set the IME option to search so the keyboard shows a search key.

Some keyboards send a plain enter key event instead of an action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. The up event then returns false, which avoids a second lookup. Any other action id returns false, so the default handling stays. Empty or whitespace-only text is consumed but loads nothing, so an accidental press on a blank field does not open an empty song screen. The text is passed as typed, not lowercased. The filter lowercases its input, but the server query and the offline lookups should get the name as the user wrote it. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should pin down three things: search on "arijit" with no matching hint opens the song screen with the header "arijit", a blank field stays on the names view, and the existing tap path still works.

For example, with only "Kunal Sen" stored, typing "arijit" and pressing search does nothing today. With the change, it calls `LoadSongs("arijit")`, which sends offset 0 when online. If the reply is "No Record Found", the no-record text shows.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -140,6 +142,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search key looks up the typed name as is, even when no stored name matches it
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+                    return false;
+                String typed = et_search.getText().toString().trim();
+                if (typed.length() > 0)
+                    LoadSongs(typed);
+                return true;
             }
         });
         lv_hint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
